When a user's moment or product list comes back successfully but with no items, the screen gets no empty state. This happens after the last moment or product is removed and the list refreshes. Only status 101 produces one, so old rows or a blank page stay up. The owning screens need a way to show the empty state on such replies during a first load or refresh. A later page that comes back empty must still leave the list alone.

Today loadMoments and loadAuctions handle a status 0 reply with three checks: the data object is not null, its list is not null, and the list size is above zero. When all three pass, showMomentList or showAuctionList runs. When any of them fails, nothing happens beyond the hideLoading call at the top of the consumer. The comments say so directly: showEmpty is tied to status 101, not to an empty list. The gap shows after deleteMoment or removeProduct succeed. They only call showRefreshing, and the screen probably reloads through loadMoments or loadAuctions. If the last item was removed, the server can answer status 0 with an empty list, and the view is never told.

The obvious fix is to call showEmpty in the else branch every time. I don't want that. The params map is opaque to the presenter, and the caller picks every key. Both MineMomentActivity and HomePageActivity probably page through these lists, so an empty second page would wipe the rows already loaded. The presenter cannot tell a first page from a later one without guessing at parameter names. So the caller should decide. I am adding a boolean option on the presenter, set through setEmptyOnEmptyList. It is off by default, and the activities can turn it on before a refresh and off before loading more. Leaving it off keeps today's behaviour exactly for every existing call site.

The option only adds an else-if branch after each list check. So status 101, other error codes, the throwable consumers and the hideLoading ordering stay as they are. showEmpty is the same call that status 101 already makes, so the view needs no new method. The field is a plain boolean read on the main thread, where the consumers are observed, and set from the activity on that same thread. That needs no synchronisation. The comments in both branches currently say showEmpty is never called for an empty list, or that only hideLoading runs. Both become false when the option is on, so I am rewording them.

Some examples. A loadMoments reply with status 0 and an empty list, with the option off, gives hideLoading and nothing else, just as now. With the option on, it gives hideLoading followed by showEmpty. A loadAuctions reply with status 0 and a null data object behaves the same way in both cases, since the null check fails before the size check. A reply with status 0 and three items calls showMomentList or showAuctionList whatever the option says. A reply with status 101 calls showEmpty in every case.

A test should pin down several things. With the option at its default, status 0 with an empty list calls hideLoading only. With the option on, the same reply calls hideLoading then showEmpty, once. A non-empty list never triggers showEmpty. The test should also cover a null list and a null data object under both settings, for moments and for products.

@@ -47,6 +47,17 @@
     public void initialize() {
     }
 
+    private boolean emptyOnEmptyList;
+
+    /**
+     * When enabled, a status 0 moment or product reply without items calls showEmpty, the same as
+     * status 101. It is off by default, so a later page that comes back empty leaves the list on
+     * screen alone; callers can turn it on before a first load or a refresh.
+     */
+    public void setEmptyOnEmptyList(boolean emptyOnEmptyList) {
+        this.emptyOnEmptyList = emptyOnEmptyList;
+    }
+
 
     /**
      * Besides the id, this intent carries a boolean extra "shelf" set to true, which the other
@@ -149,10 +160,12 @@
                 view.hideLoading();
                 if (momentVo.status == 0) {
                     // Three checks come first: the data object, its list, and a size above zero.
-                    // If any of them fails, showMomentList is skipped. showEmpty is not called
-                    // either, since it is tied to status 101 and not to an empty list.
+                    // If any of them fails, showMomentList is skipped, and showEmpty is called
+                    // only when emptyOnEmptyList is set.
                     if (momentVo.getData() != null && momentVo.getData().getList() != null && momentVo.getData().getList().size() > 0) {
                         view.showMomentList(momentVo.getData().getList());
+                    } else if (emptyOnEmptyList) {
+                        view.showEmpty();
                     }
                 } else if (momentVo.status == 101) {
                     // A status of 101 is treated as the empty state rather than as an error, so no
@@ -183,9 +196,12 @@
                 view.hideLoading();
                 if (auctionVo.status == 0) {
                     // A null data object, a null list or an empty list skips showAuctionList. For
-                    // example, status 0 with an empty list makes only the hideLoading call.
+                    // example, status 0 with an empty list makes only the hideLoading call, unless
+                    // emptyOnEmptyList is set, in which case showEmpty follows it.
                     if (auctionVo.getData() != null && auctionVo.getData().getList() != null && auctionVo.getData().getList().size() > 0) {
                         view.showAuctionList(auctionVo.getData().getList());
+                    } else if (emptyOnEmptyList) {
+                        view.showEmpty();
                     }
                 } else if (auctionVo.status == 101) {
                     view.showEmpty();
